The two `getFilePath` overloads that walk a folder each carry their own copy of the suffix filter and the descending-path sort. Only one of the copies carries the comments that explain the lowercase rule and the ordering. The grouping overload depends on that order to keep files with the same date prefix together. If one copy is changed, the plain listing and the grouped listing would quietly disagree on what matches and in which order. Both overloads should choose and order entries through one definition, and each should give exactly the results it gives today.

Two public methods open a directory the same way. The simple `getFilePath(String, ArrayList<String>, String)` and the grouping overload that also takes a `Context`, a thumbnail list and `listMap` both return early on a null `filePath`. Both then build a `File`, call `listFiles` with an anonymous `FileFilter` that lowercases the entry name and checks `endsWith(str)`, and sort the result with an anonymous `Comparator` that returns `file2.compareTo(file1)`. The two copies match line for line, except that only the first has the comments about the lowercase rule and the reversed comparison.

This duplication matters more than usual. The grouping overload builds its groups by comparing each date key with the previous one. The comment right after its sort says that grouping only works because the sort puts files with the same name prefix next to each other. Its subdirectories also recurse through the simple overload. So the two copies of filter and sort are meant to behave as one. If someone later changes the filter in one place only, for example to handle an upper-case suffix, the two overloads would list different files. Nothing in either method would show the mismatch.

I want one private method that takes `filePath` and `str` and returns the matching entries already sorted in descending path order. It returns null in the two cases where both overloads currently produce nothing: a null `filePath`, or `listFiles` returning null because the path is not a readable directory. Both overloads then open with a single call and keep their existing `if (files != null)` blocks.

The code itself suggests two other ways to do this. The first is to lift only the comparator, or only the filter, into shared constants. That would still leave two null checks and two `listFiles` calls to keep in step, and the null handling is part of what both methods need to agree on. The second is to have the grouping overload call the simple overload and then regroup the flat list. That fails because the simple overload flattens subdirectory contents into the same list. The grouping overload deliberately adds only top-level files to `listFileThumbPath` and `listMap`, so the two outputs would no longer line up. Sharing the step that produces the sorted array is the smallest common piece.

To keep the change small, I turn the existing body of the first method into the helper in place. Its signature becomes the private helper's signature, and its `return;` becomes `return null;`. The filter and the sort stay where they are, commented as before. After the sort I close the `files != null` block and return the array. The public method then starts again with its original javadoc, fetches the array from the helper, and reuses the unchanged for-each loop. Its `for` line and closing braces stay at the same indentation. While the filter is being settled as the single definition, I also collapse its `if`/`return true`/`return false` into a direct return of the `endsWith` result. This changes nothing about which entries match.

In the grouping overload, everything from the null check through the end of the sort becomes one call to the helper. Its body then resumes at `int len = files.length;` inside the same null guard. Its javadoc already says it uses the same filter and sort as the simpler overload. That becomes literally true, so the javadoc can stay as it is.

Take a folder holding `20240102_a.jpg`, `20240101_b.JPG` and `notes.txt`, with `str` set to ".jpg". Today each overload keeps the two images, because the lowercased names end with ".jpg", and drops `notes.txt`. Each then sorts them so the `20240102` file comes first, since `file2.compareTo(file1)` puts the larger path first. With the helper, both overloads receive that same two-element array in that same order. The simple overload appends both paths. The grouping overload keys them as "2024-01-02" and "2024-01-01" exactly as before. A null `filePath` currently adds nothing in either overload. With the helper, it yields a null array and the `files != null` guard skips everything, which again adds nothing.

The edge cases stay where they were. A suffix passed in upper case still matches nothing, because only the entry name is lowercased. A directory whose own name ends with the suffix is still returned by the filter and is still recursed into by whichever overload is walking. An empty but readable directory gives an empty array, and both loops do nothing with it, just as they do now.

Callers see no difference. The public signatures are unchanged, and the helper is private. The grouping overload is still called with a context, a folder path, two empty lists, a map and ".jpg", and it still fills the map the same way. The video overload reaches the listing logic only through the simple overload, so nothing else needs to change alongside.

A test should pin down that both overloads return the same paths in the same descending order for a mixed folder. It should include an upper-case `.JPG` that still matches, a non-matching file that is excluded, and a matching subdirectory. It should also check that a null or non-directory path leaves the lists and the map empty. Finally, it should check that adjacent files sharing the first eight characters land in one `listMap` entry.

@@ -41,14 +41,15 @@
 {
 
     /**
-     * Appends to listFilePath instead of replacing it. A null path adds nothing, and so does a
-     * path that is not a readable directory, because listFiles then returns null.
-     */
-    public static void getFilePath(String filePath, ArrayList<String> listFilePath, final String str)
+     * Lists the entries of filePath whose lowercased name ends with str, sorted by descending
+     * path. Returns null for a null path, and also for a path that is not a readable directory,
+     * because listFiles then returns null. Both directory-walking getFilePath overloads use it.
+     */
+    private static File[] listMatchingFiles(String filePath, final String str)
     {
         if (null == filePath)
         {
-            return;
+            return null;
         }
         File f = new File(filePath);
 
@@ -60,11 +61,7 @@
             {
                 // Only the name is lowercased, not str, so str must be lowercase to match
                 // anything. A directory is visited only when its own name also ends with str.
-                if (pathname.getName().toLowerCase().endsWith(str))
-                {
-                    return true;
-                }
-                return false;
+                return pathname.getName().toLowerCase().endsWith(str);
             }
 
         });
@@ -82,7 +79,20 @@
                     return file2.compareTo(file1);
                 }
             });
-
+        }
+        return files;
+    }
+
+    /**
+     * Appends to listFilePath instead of replacing it. A null path adds nothing, and so does a
+     * path that is not a readable directory, because listFiles then returns null.
+     */
+    public static void getFilePath(String filePath, ArrayList<String> listFilePath, final String str)
+    {
+        File[] files = listMatchingFiles(filePath, str);
+
+        if (files != null)
+        {
             for (File file : files)
             {
                 if (file.isDirectory())
@@ -188,38 +198,10 @@
                                    ArrayList<String> listFileThumbPath, HashMap<String, ArrayList<String>> listMap,
                                    final String str)
     {
-        if (null == filePath)
-        {
-            return;
-        }
-        File f = new File(filePath);
-
-        File[] files = f.listFiles(new FileFilter()
-        {
-
-            @Override
-            public boolean accept(File pathname)
-            {
-                if (pathname.getName().toLowerCase().endsWith(str))
-                {
-                    return true;
-                }
-                return false;
-            }
-
-        });
+        File[] files = listMatchingFiles(filePath, str);
 
         if (files != null)
         {
-            // List文件排序
-            Arrays.sort(files, new Comparator<File>()
-            {
-                @Override
-                public int compare(File file1, File file2)
-                {
-                    return file2.compareTo(file1);
-                }
-            });
             int len = files.length;
             // Groups rely on the sort placing files with the same name prefix next to each other.
             // A group is stored when the prefix changes, and the last one after the loop.
